Loading the home screen should behave as one operation, but its parts are tied together unevenly. The feature flags are only requested once a home list arrives, so they stay empty if it never does, and their collection restarts with every new home list. The seasonal tile read is never cancelled, so after two quick loads the older answer can overwrite the newer one. The three parts should load independently of each other within a load, and a new load should replace everything the previous one started. A failure in one part must not stop the others.

loadHomeScreen is meant to fill three pieces of state: the home groups, the feature-flag cache and the seasonal tile. Today each piece has a different lifetime. The home groups are collected in homeScreenJob, which is cancelled on the next call. The feature flags are collected in cmsFeatureFlagJob, which is started from inside the home collector. The seasonal tile is read in a bare scope.launch whose Job nobody keeps.

The feature flags are the most awkward case. loadCmsFeatureFlagToggles is called from the collectLatest block of the components flow, just before homeUIMutableData is written. If that flow never emits or fails before its first emission, the flags are never requested and cmsFeatureFlagData stays null. Nothing in the flag collector uses the home list, so this dependency delays the flags without giving them any input.

The same call site also causes needless restarts. Suppose the components flow emits three times during one load. Under the present lines, observeRideDetailAds is collected three times, and the first two collectors are cancelled along the way. With the flags collected beside the home groups, the same three emissions leave one flag collector running from start to finish, and the home list is still written three times.

The seasonal tile has an ordering problem instead. Say the first load calls getWhatsNew and will receive tile A after a long wait, while a second load follows at once and quickly receives tile B. Today both coroutines live, so seasonalTile becomes B and is then overwritten with A, the older answer. The outcome I want is that the second call cancels the first read, and seasonalTile ends at B.

Both problems have the same root: the load has no single owner. I therefore make homeScreenJob the parent of all three parts. loadHomeScreen cancels that Job and launches a new one, and inside it the parts are started as children. Cancelling the parent reaches the home collector, the flag collector and the tile read together, so cmsFeatureFlagJob has no remaining purpose and can go.

The obvious smaller alternative is to add a seasonalTileJob beside the existing handles and move the flag call out of the collector. That would work, but it leaves three cancel-and-assign pairs that must be kept in step by hand. The tile read is already an example of a part that was launched without its pair. With one parent, a part added later is covered by the cancellation as soon as it is launched inside the block.

The choice of scope builder matters here. With coroutineScope, an exception from getWhatsNew would cancel the home collector and the flag collector as well. Today the three parts are launched separately in scope, so when that scope is supervised, one failing leaves the others alone. supervisorScope keeps that independence. The CMS module constructs this class with the application scope, which is probably supervised, though I still have to check that.

A failing child is still not swallowed. A coroutine launched directly under supervisorScope reports its exception to the handler inherited from scope, or to the platform's uncaught handler if there is none. The one difference is for a scope with a plain Job: a failure there currently cancels the whole scope, and afterwards it no longer does. That fits the requirement that one part must not stop the others, and I add no catch or retry.

Cancellation in coroutines is cooperative, so cancelling the parent is not quite enough for the tile. If getWhatsNew does not react to cancellation, it can return normally after its load has been replaced, and the next statement would still publish the old tile. I therefore keep the result in a local value, call ensureActive and only then write seasonalTileMutableData. On a multi-threaded dispatcher a tiny window remains between the check and the write, which I accept.

What callers can notice is mostly timing. cmsFeatureFlagData may now hold a value while the home list is still empty, and it can fill even if the home list never arrives. A second loadHomeScreen also replaces the flag collector immediately, whereas today the earlier one keeps running until the new load's first home emission. None of the state is reset on reload, so the last flags and the last tile remain until newer values come in.

One assumption needs checking in the repository. The name observeRideDetailAds suggests a flow that keeps emitting when the stored data changes, and in that case a single collector sees everything. If it instead emits once and completes, the present restarts would act as an accidental refresh after each home list, and that refresh would disappear. I consider the continuous reading the probable one, but I want it confirmed before relying on it.

For the structure, I write the parts as private extension functions on CoroutineScope. Each one launches in the receiver it is given, which inside the supervisorScope block is the new load and not the long-lived scope property. The home collector keeps its collectLatest body and its debug output; only the flag call leaves it. The comments that describe the flag restart and the uncancelled tile read would become false, so they are rewritten as well.

There is a small scheduling effect, because the home collector now runs in a child coroutine and not directly in homeScreenJob. With a dispatcher that queues work, that costs one more dispatch before the list is written. An existing test calls loadHomeScreen and then compares the keys in homeUIData, so it should be run against this. It probably drains the scheduler or uses an unconfined one, and either way the extra step is covered.

New tests should pin down the three behaviours. With a components flow that never emits, a flag emission must still reach cmsFeatureFlagData. With three home emissions, the fake repository must count one collection of observeRideDetailAds for that load. With two loads whose getWhatsNew results complete in reverse order, seasonalTile must end at the second result, including when the first read ignores cancellation. A last case should let getWhatsNew throw and check that the home groups and the flags still arrive.

@@ -1,10 +1,10 @@
 /*
  * Keeps the shop-front screen state in StateFlows filled from CmsRepository, and exposes each one
- * through an overridden property. loadHomeScreen fills the home groups, the feature-flag cache and
- * the seasonal tile. genericData is derived from the home groups, and loadMoreServices fills the
- * services list. Each load that can repeat cancels its previous Job before launching in the shared
- * scope. The location-prompt check compares the current time against a timestamp held only in
- * memory.
+ * through an overridden property. One loadHomeScreen call fills the home groups, the feature-flag
+ * cache and the seasonal tile side by side under a single Job, and the next call replaces all
+ * three. genericData is derived from the home groups. loadMoreServices fills the services list and
+ * cancels its own previous Job before launching in the shared scope. The location-prompt check
+ * compares the current time against a timestamp held only in memory.
  */
 package com.ralrivio.cms.configuration
 
@@ -17,12 +17,14 @@
 import com.ralrivio.cms.configuration.domain.contentful.shopfront.domain.findGroupItemByTypeName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import timber.log.Timber
 
 class ShopFrontUIDelegateImpl(
@@ -46,17 +48,24 @@
 
     private val moreServicesMutableList = MutableStateFlow<List<ServiceGroup>>(listOf())
     /**
-     * These handles let a repeated load cancel its earlier collector, so only one collector of
-     * each kind writes to its state.
+     * These handles let a repeated load cancel its predecessor. homeScreenJob is the parent of
+     * everything loadHomeScreen starts, so cancelling it stops the home groups, the feature flags
+     * and the seasonal tile together.
      */
     private var moreServicesJob: Job? = null
     private var homeScreenJob: Job? = null
-    private var cmsFeatureFlagJob: Job? = null
     override val moreServicesList = moreServicesMutableList
 
+    /**
+     * Filled independently of homeUIData, so the flags can arrive before the home groups or
+     * without them. A reload keeps the last value until the new collector emits.
+     */
     private val cmsFeatureFlagMutableData = MutableStateFlow(null as CMSFeatureFlagCache?)
     override val cmsFeatureFlagData = cmsFeatureFlagMutableData
 
+    /**
+     * A reload keeps the last tile until the new read has finished.
+     */
     private val seasonalTileMutableData = MutableStateFlow<ShopFrontSeasonalTile?>(null)
     override val seasonalTile = seasonalTileMutableData
 
@@ -72,11 +81,28 @@
 
     override suspend fun getSettingsMenu() = repository.getSettingsMenu()
 
+    /**
+     * Starts one load of the home groups, the feature flags and the seasonal tile, and returns
+     * without waiting for any of them. Calling it again replaces the whole load in progress.
+     */
     override fun loadHomeScreen() {
         Timber.tag("SF_CMS").d("loadHomeScreen got called")
-        // A newer load replaces the one in progress, so an older read never lands after it.
         homeScreenJob?.cancel()
         homeScreenJob = scope.launch {
+            // Supervised, so a failure in one part leaves the other two running.
+            supervisorScope {
+                launchHomeGroups()
+                launchCmsFeatureFlagToggles()
+                launchSeasonalTile()
+            }
+        }
+    }
+
+    /**
+     * Publishes every list of home groups for as long as the receiver's load is current.
+     */
+    private fun CoroutineScope.launchHomeGroups() {
+        launch {
             // collectLatest cancels unfinished handling of an emission when a newer list arrives.
             repository.getShopFrontComponents().collectLatest {
                 Timber.tag("SF_CMS").d("loadHomeScreen collected")
@@ -88,16 +114,21 @@
                         Timber.tag("SF_CMS").d(message)
                     }
                 }
-                // Runs on every emission of the components flow, replacing the previous
-                // feature-flag collector each time.
-                loadCmsFeatureFlagToggles()
                 homeUIMutableData.value = it
             }
         }
-        // One-shot read that is never cancelled, so two quick loads can both write the seasonal
-        // tile.
-        scope.launch {
-            seasonalTileMutableData.value = repository.getWhatsNew()
+    }
+
+    /**
+     * One-shot read that belongs to the receiver's load and is cancelled with it.
+     */
+    private fun CoroutineScope.launchSeasonalTile() {
+        launch {
+            val tile = repository.getWhatsNew()
+            // The read may still return after its load was replaced; its tile is then outdated
+            // and must not overwrite the newer one.
+            ensureActive()
+            seasonalTileMutableData.value = tile
         }
     }
 
@@ -125,9 +156,12 @@
         lastDismissedLocationPromptTime = time
     }
 
-    private fun loadCmsFeatureFlagToggles() {
-        cmsFeatureFlagJob?.cancel()
-        cmsFeatureFlagJob = scope.launch {
+    /**
+     * Runs one collector per home-screen load, however often the home groups are emitted. It is
+     * cancelled together with the receiver's load.
+     */
+    private fun CoroutineScope.launchCmsFeatureFlagToggles() {
+        launch {
             // Each ride-detail-ads emission is stored as the CMS feature-flag cache.
             repository.observeRideDetailAds().collectLatest {
                 Timber.tag("CMS_FEATUREFLAG").d("cms feature flags $it")
